When SetACClientNonceFixed is turned down, the warning often does not say why. A nonce of the wrong length and a nonce equal to the stored one produce the same text, and so do an unknown key id, a key of the wrong kind and a wrong nonce type. An unusable entry under AES_KEY_ID only shows up as a failed cast. Please make every refusal name its one actual cause, and keep the decision to refuse apart from creating and persisting the handshake. Response codes and the precedence of the checks must stay as they are.

The handler decides on a response code inside one `when` whose branches do two different jobs. The first four branches only inspect the request and memory, log a warning and yield a code. The `else` branch builds an `HdHandshake`, stores the client value and persists memory. Because each guard also carries its own logging, several checks that share a code are folded together in the key and operand guards, and the log text is vague as a result.

The clearest case is the operand check. Its condition is a size comparison or an equality comparison, and both lead to one warning that begins with "Illegal nonce size (expected ...) or client nonce equal to server nonce". Whoever reads that line has to work out which half was true, although the code knew it at the moment of the check.

The key check has the same problem. `keyDescriptor !is KeyDescriptor.AES.WithNonce` is true both when `memory.keys` has no entry for the request's key id and when the entry is of another kind, and the same branch also covers a nonce type other than `SEQUENCE_NUMBER_DIFFERENT_FIXED_PARTS`. These are three separate situations. The first suggests that the client used a wrong id, while the other two suggest that the keys are set up differently from what the client expects. All three log "Illegal key or nonce type in key descriptor".

Take a stored fixed value of 00 00 01 02. If the client sends the three bytes 00 01 02, the present code logs "Illegal nonce size (expected 4) or client nonce equal to server nonce -> INVALID_OPERAND". If the client sends 00 00 01 02, the present code logs exactly the same line. With the new guards, the first request logs "Illegal nonce size 3 (expected 4) -> INVALID_OPERAND" and the second logs "Client nonce equal to server nonce -> INVALID_OPERAND". The client receives `INVALID_OPERAND` in both cases, as it does now.

I could simply split the conditions where they stand, each with its own block. That would grow the `when` to seven refusal branches of nearly identical log-and-return code, with the only branch that has effects at the very bottom. I prefer to let a separate function answer one question, namely whether there is a reason to refuse this request. `findClientNonceRefusal` returns a `ClientNonceRefusal` with a response code and a reason, or null. The handler then logs in one place and either returns the refusal's code or goes on to start the handshake.

I considered an enum of causes instead of a small class. The size message needs the actual and the expected length, and the key messages are more useful with the key id or the nonce type in them. An enum would need a second place to assemble those texts, so a class holding the code and the finished reason is simpler. It is private to the file, because nothing outside has a use for it.

The order of the guards is part of the behaviour and must not move. A request that arrives after security is established gets `PROCEDURE_NOT_APPLICABLE` even if its nonce is malformed, so the `securityEstablished` check stays first and the handshake check second. The three key checks follow, and all of them return `PROCEDURE_NOT_APPLICABLE`, so splitting them cannot change a response. The size check comes before the equality check, as in the present condition. The comment about the order moves along with the guards.

The order also matters for the compiler. Once the null check and the `!is` check have been passed, `keyDescriptor` is smart cast to `KeyDescriptor.AES.WithNonce`, and the later branches can read `nonceType` and `nonceFixedValue` without a cast. The present code relies on the same mechanism, so this stays within what the file already does.

The failure inside `createHandshake` belongs to the same subject. It casts the entry under `AES_KEY_ID` with `as`, so a missing entry raises a null cast error and an entry of another kind raises a class cast error. The handler's outcome is right, since the surrounding `runCatching` turns either into `PROCEDURE_NOT_COMPLETED`, but the logged exception talks about types and not about the server key. I replace the cast with `serverKeyDescriptor`, which calls `error` with a message for each of the two situations. The exception type becomes `IllegalStateException`, which is still caught in the same way, so the response stays the same.

I do not turn that second lookup into a refusal. An unusable server key gives `PROCEDURE_NOT_COMPLETED` today, after the guards on the request have passed, and it describes a fault in the stored state and not in the request. Keeping it in the handshake step preserves both its code and its place in the sequence. The catch-all also stays as wide as it is, because narrowing it would change which failures receive a response, and that is a separate question.

One detail of the log needs checking. The response code names are now interpolated from `refusal.responseCode` where the present messages spell them out. `ResponseCode` is probably an enum, in which case the printed name is identical. If it is some other type, its string form may look different in the log, although the value passed to `reply` would still be correct. The gain is that the logged code cannot drift away from the code that is sent.

Several comments have to follow. The header describes the guards as running in the handler itself, the comment in the `else` branch mentions a failed cast, and the documentation of `createHandshake` says that the cast throws. All three would be false or misleading afterwards, so I reword them to speak of the refusal reason and the unusable server key.

Tests should drive the handler with a recording `reply` and a recording `persistMemory`. There should be one case for each of the seven refusals, asserting the code and that nothing is persisted. One case should combine established security with a nonce of the wrong length and expect `PROCEDURE_NOT_APPLICABLE`, which pins the precedence. A missing entry under `AES_KEY_ID`, combined with an otherwise valid request for another key id, should give `PROCEDURE_NOT_COMPLETED`. An accepted request should give `SUCCESS` and persist memory once with a handshake in it.

@@ -1,7 +1,7 @@
 /*
- * Answers a client's request to set its fixed nonce part. It logs the request, looks up the key
- * descriptor for the request's key id, and runs ordered guards where the first match picks the
- * response code. On the success branch it builds an HdHandshake, stores the client's fixed value
+ * Answers a client's request to set its fixed nonce part. It logs the request and runs ordered
+ * guards, where the first match picks the response code and the one reason that is logged. When
+ * no guard matches, it builds an HdHandshake, stores the client's fixed value
  * in it, and persists a copy of memory holding that handshake through callbacks. createHandshake
  * takes the server's own fixed value from the descriptor stored under AES_KEY_ID, and certificate
  * checking from config and memory. A GenericResponse with the request's op code is sent on every
@@ -29,6 +29,12 @@
 import com.meldalio.time.core.CurrentTime
 import java.security.cert.CertificateException
 
+/** Why a request is turned down: the code for the client and the single cause for the log. */
+private class ClientNonceRefusal(
+    val responseCode: ResponseCode,
+    val reason: String,
+)
+
 internal suspend fun setACClientNonceFixed(
     request: Request.SetACClientNonceFixed,
     config: AuthorizationControlServerApplication.Config,
@@ -42,40 +48,17 @@
         "Received SetACClientNonceFixed\nkeyId=${request.keyId}\nnonceBigEndian=0x${request.nonceFixedValue.nonceBigEndian.toHex("")}"
     )
 
-    val keyDescriptor = memory.keys[request.keyId]
+    val refusal = findClientNonceRefusal(request, memory)
 
-    // Order matters: a request arriving after security is established gets
-    // PROCEDURE_NOT_APPLICABLE even if its nonce is also malformed.
     val responseCode = when {
-        memory.securityEstablished -> {
-            Log.w("AcsHandshake", "Security already established -> PROCEDURE_NOT_APPLICABLE")
-            ResponseCode.PROCEDURE_NOT_APPLICABLE
-        }
-
-        memory.hdHandshake != null -> {
-            Log.w("AcsHandshake", "Handshake in progress -> PROCEDURE_NOT_APPLICABLE")
-            ResponseCode.PROCEDURE_NOT_APPLICABLE
-        }
-
-        // Both the descriptor class and its nonce type must match, and the smart cast here lets
-        // the next branch read nonceFixedValue.
-        keyDescriptor !is KeyDescriptor.AES.WithNonce || keyDescriptor.nonceType != NonceType.SEQUENCE_NUMBER_DIFFERENT_FIXED_PARTS -> {
-            Log.w("AcsHandshake", "Illegal key or nonce type in key descriptor -> PROCEDURE_NOT_APPLICABLE")
-            ResponseCode.PROCEDURE_NOT_APPLICABLE
-        }
-
-        (keyDescriptor.nonceFixedValue.nonceBigEndian.size != request.nonceFixedValue.nonceBigEndian.size) ||
-            (keyDescriptor.nonceFixedValue == request.nonceFixedValue) -> {
-
-            // Reached when lengths differ (for example 4 stored bytes against 3 sent) or when the
-            // client value equals the stored fixed value.
-            Log.w("AcsHandshake", "Illegal nonce size (expected ${keyDescriptor.nonceFixedValue.nonceBigEndian.size}) or client nonce equal to server nonce -> INVALID_OPERAND")
-            ResponseCode.INVALID_OPERAND
+        refusal != null -> {
+            Log.w("AcsHandshake", "${refusal.reason} -> ${refusal.responseCode}")
+            refusal.responseCode
         }
 
         else -> {
             // Any exception becomes PROCEDURE_NOT_COMPLETED, including a CertificateException or
-            // failed cast from createHandshake or a persistence failure; memory is persisted only
+            // unusable server key in createHandshake or a persistence failure; memory is persisted only
             // after both earlier steps succeed.
             runCatching {
                 val hdHandshake = createHandshake(memory, config)
@@ -108,8 +91,50 @@
 }
 
 /**
- * Builds the handshake from stored state; the cast throws if the entry under AES_KEY_ID is missing
- * or is not an AES descriptor with a nonce, and the caller turns that into
+ * Returns the first reason to refuse the request, or null if a handshake may be started. It only
+ * reads the request and memory.
+ */
+private fun findClientNonceRefusal(
+    request: Request.SetACClientNonceFixed,
+    memory: AuthorizationControlServerApplication.Memory,
+): ClientNonceRefusal? {
+    val keyDescriptor = memory.keys[request.keyId]
+
+    // Order matters: a request arriving after security is established gets
+    // PROCEDURE_NOT_APPLICABLE even if its nonce is also malformed. The key checks also smart cast
+    // keyDescriptor for the branches after them.
+    return when {
+        memory.securityEstablished ->
+            ClientNonceRefusal(ResponseCode.PROCEDURE_NOT_APPLICABLE, "Security already established")
+        memory.hdHandshake != null ->
+            ClientNonceRefusal(ResponseCode.PROCEDURE_NOT_APPLICABLE, "Handshake in progress")
+        keyDescriptor == null ->
+            ClientNonceRefusal(ResponseCode.PROCEDURE_NOT_APPLICABLE, "No key descriptor for keyId=${request.keyId}")
+        keyDescriptor !is KeyDescriptor.AES.WithNonce ->
+            ClientNonceRefusal(ResponseCode.PROCEDURE_NOT_APPLICABLE, "Key descriptor is not AES with a nonce")
+        keyDescriptor.nonceType != NonceType.SEQUENCE_NUMBER_DIFFERENT_FIXED_PARTS ->
+            ClientNonceRefusal(ResponseCode.PROCEDURE_NOT_APPLICABLE, "Illegal nonce type ${keyDescriptor.nonceType}")
+        keyDescriptor.nonceFixedValue.nonceBigEndian.size != request.nonceFixedValue.nonceBigEndian.size ->
+            ClientNonceRefusal(
+                ResponseCode.INVALID_OPERAND,
+                "Illegal nonce size ${request.nonceFixedValue.nonceBigEndian.size} (expected ${keyDescriptor.nonceFixedValue.nonceBigEndian.size})"
+            )
+        keyDescriptor.nonceFixedValue == request.nonceFixedValue ->
+            ClientNonceRefusal(ResponseCode.INVALID_OPERAND, "Client nonce equal to server nonce")
+        else -> null
+    }
+}
+
+private fun serverKeyDescriptor(memory: AuthorizationControlServerApplication.Memory): KeyDescriptor.AES.WithNonce =
+    when (val descriptor = memory.keys[AuthorizationControlServerApplication.AES_KEY_ID]) {
+        is KeyDescriptor.AES.WithNonce -> descriptor
+        null -> error("No server key descriptor under AES_KEY_ID")
+        else -> error("Server key descriptor under AES_KEY_ID is not AES with a nonce")
+    }
+
+/**
+ * Builds the handshake from stored state; serverKeyDescriptor throws if the entry under AES_KEY_ID
+ * is missing or is not an AES descriptor with a nonce, and the caller turns that into
  * PROCEDURE_NOT_COMPLETED.
  */
 @Throws(CertificateException::class)
@@ -130,7 +155,7 @@
                 timeProvider = { CurrentTime.nowInstant },
                 caPublicKey = it.ca.publicKey,
             ),
-            hdNonceFixedValue = (memory.keys[AuthorizationControlServerApplication.AES_KEY_ID] as KeyDescriptor.AES.WithNonce)
+            hdNonceFixedValue = serverKeyDescriptor(memory)
                 .nonceFixedValue
                 .nonceBigEndian
                 .let { bytes -> UInt.ofBigEndianBytes(bytes) }
